Clipped text costs more scene nodes than it should. Any clipped text that is subscripted or rotated, even by zero degrees, ends up inside an extra Group. Setting a clip also takes a rectangle from the pool at once, and that rectangle is stranded if no text follows or the clip is set again.

Clipped text should go into the list as a plain Text whenever its clip can still be an upright rectangle in the text's own coordinates, and keep its Group only at oblique angles. Rectangles should be taken only for text actually drawn. The visible clip area must stay the same.

The renderer turns each fillText into a node in a list the caller owns. The spreadsheet pane renderers and the text editor view hand it the children of a live JavaFX parent, so every wrapper it makes becomes a real scene graph node. The clip handling is where it makes more of them than the drawing needs.

Today applyClipToTextNode looks only at whether the text has any transforms. If it has none, the clip goes straight on the Text. If it has one, a new Group is created, the clip goes on the Group and the text goes inside. The reason is sound: a node's clip is read in that node's own transformed coordinates, so a rectangle given in the outer coordinates would be scaled or turned along with the glyphs.

The test is much coarser than the problem, though. Subscripted text carries only a uniform 0.7 scale around its anchor, and the inverse of that scale maps an upright rectangle to another upright rectangle. The same holds for a quarter turn. Rotating by zero moves nothing at all, yet it still adds a Rotate and so still pays for a Group. Only an oblique angle produces a region that a plain Rectangle cannot describe in the text's coordinates.

The second waste is in setClip. It calls acquireTextClip immediately and parks the rectangle in the state, where clipUsed tracks whether the first text has already taken it. If setClip is called twice before any text, the first rectangle is simply overwritten. If no text follows, the rectangle never hangs on a node in the list, and clear returns only list entries to the pool. Either way the pool has given out a rectangle that this class never gives back.

Both wastes have one root: the state holds a scene node where it only needs four numbers. If it keeps plain bounds, fillText can work out which coordinates the rectangle has to be in and then acquire exactly one for the text being drawn. The clipUsed flag and the split between the original and its copies lose their purpose, since every clipped text gets its own rectangle by the same route. That still respects the rule that a node can be the clip of only one other node.

For the bounds I want BoundingBox from javafx.geometry. Rectangle2D looks like the natural choice, but its constructor rejects negative widths and heights, while setClip today passes any size on to the Rectangle without complaint. BoundingBox accepts them, so setClip gains no new exception. An unpooled Rectangle as a value holder would also work, but it would keep a node type in the state and invite the same confusion again.

For the mapping I could ask the JavaFX transforms to invert the bounds. For a rotation that yields the enclosing box of the turned corners, which is right at quarter turns and too large at every other angle, so I would need the angle check anyway. Going through sine and cosine also brings small residues at 90 degrees. Writing the four quarter-turn cases out is short and keeps the rotation part down to sign changes and a swap of width and height. The scale and the rotation share the anchor as pivot and the scale is uniform, so their order does not matter and I can divide by the scale first.

Take a subscripted text at (10, 20) with the clip (10, 6, 70, 21). Under the present lines the list receives a Group clipped to (10, 6, 70, 21) with the Text inside. Under the new lines the offset from the anchor is (0, -14), and dividing by 0.7 gives (0, -20) with a size of 100 by 30. The Text itself goes into the list with the clip (10, 0, 100, 30), within rounding. Scaling back around (10, 20) puts the top edge at 6 and the bottom at 27, which is the requested area.

Now a text at the same anchor rotated by -90, with the clip (0, 0, 30, 100). Today that is again a Group carrying the clip unchanged. With the mapping, -90 counts as three quarter turns, the offset is (-10, -20), and the clip on the Text becomes (-70, 10, 100, 30). Its corner (-70, 10) lies 80 left of and 10 above the anchor; turned by -90 it lands on (0, 100), the lower left corner of the outer clip. Rotated by 45, the same text still gets a Group with the clip (0, 0, 30, 100).

The angle needs some care. Negative angles and angles beyond a full turn have to fall into the right case, so I reduce by 360 and use floorMod. A NaN or infinite angle leaves a NaN remainder, which differs from zero, so it keeps the Group it gets now. When the angle is zero and the text is not subscripted, I return the clip bounds untouched, because subtracting and re-adding the anchor could disturb the last digits of a clip that needs no mapping at all.

The mapping must happen in fillText and not in setClip. Position, rotation and alignment may all be set after the clip and before the text, and the result depends on each of them. It also lets several texts in one state, each at its own position, share the same outer clip correctly. The scale factor is now needed both for building the Scale and for undoing it, so it should come from one place in the state; two separate literals could drift apart and misplace the clip without any error.

Callers will notice one thing: entries that used to be a Group are now the Text itself, with both transforms and a clip on it. Any code that inspects the children by type would have to be checked, though the renderers that pass the list in probably treat it as opaque. The pool also deserves a look. It already receives bare texts with transforms when there is no clip, and bare texts with a clip when there are no transforms, so its release probably resets both, but the combination arriving directly is new.

Rounding is the remaining risk. Dividing by 0.7 and letting JavaFX multiply again can leave an edge a tiny fraction away from a whole pixel. I do not expect that to show, but subscripted text that is cut by a cell edge is worth comparing on screen. Pure quarter turns involve no division that changes a value, so they are less exposed.

A test should pin the node type and the clip bounds for no transform, rotation zero, subscript, each quarter turn including -90, and subscript combined with a quarter turn, comparing with a small tolerance. One oblique angle should still give a Group with the outer clip. With a counting IFxNodesPool, setClip alone should acquire nothing, and two texts under one clip should acquire two distinct rectangles. A useful general check is to map the Text's clip back through its transforms and compare it with what was passed to setClip.

@@ -2,9 +2,10 @@
  * Renders text drawing calls as JavaFX Text nodes appended to a caller-owned list. Every setter
  * and fillText act on the state at the top of a stack, so save must come first; on an empty stack
  * they throw NoSuchElementException. fillText takes a Text from the pool for the state's font,
- * copies position, decorations, fill and transforms onto it, and attaches the state's clip
- * rectangle, wrapping the text in a Group when it has transforms. clear returns every list entry
- * to the pool and drops all states.
+ * copies position, decorations, fill and transforms onto it, and clips it to the state's clip
+ * bounds with a pooled rectangle of its own. The rectangle is mapped into the text's coordinates
+ * and set on the text itself; only a rotation that is no quarter turn needs a Group around the
+ * text. clear returns every list entry to the pool and drops all states.
  */
 package com.brinotia.scell.integration.device.vector;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.geometry.BoundingBox;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Paint;
@@ -76,12 +78,9 @@
     @Override
     public void setClip(double x, double y, double width, double height) {
         final var state = rendererStack.element();
-        state.clipRectangle = nodesPool.acquireTextClip();
-        state.clipUsed = false;
-        state.clipRectangle.setX(x);
-        state.clipRectangle.setY(y);
-        state.clipRectangle.setWidth(width);
-        state.clipRectangle.setHeight(height);
+        // Only the bounds are kept here; fillText takes a rectangle from the pool for each text it
+        // draws, so a clip that no text uses costs no node.
+        state.clip = new BoundingBox(x, y, width, height);
     }
 
     @Override
@@ -134,26 +133,18 @@
     public void fillText(String text) {
         final var state = rendererStack.element();
         final var textNode = buildText(text, state);
-        // A JavaFX node can be the clip of only one node, so the first text after setClip gets the
-        // rectangle itself and later texts get pooled copies; with no clip set, clipUsed stays
-        // false and the clip stays null.
-        final Rectangle clip = state.clipUsed ? copyClip(state.clipRectangle) : state.clipRectangle;
-        state.clipUsed = state.clipRectangle != null;
-        final Group group = applyClipToTextNode(textNode, clip);
-        if (group != null) {
-            texts.add(group);
-        } else {
-            texts.add(textNode);
-        }
-    }
-
-    private Rectangle copyClip(Rectangle clip) {
-        final Rectangle copy = nodesPool.acquireTextClip();
-        copy.setX(clip.getX());
-        copy.setY(clip.getY());
-        copy.setWidth(clip.getWidth());
-        copy.setHeight(clip.getHeight());
-        return copy;
+        texts.add(applyClip(textNode, state));
+    }
+
+    private Rectangle acquireClip(BoundingBox bounds) {
+        // A JavaFX node can be the clip of only one node, so every clipped node gets a rectangle
+        // of its own.
+        final Rectangle clip = nodesPool.acquireTextClip();
+        clip.setX(bounds.getMinX());
+        clip.setY(bounds.getMinY());
+        clip.setWidth(bounds.getWidth());
+        clip.setHeight(bounds.getHeight());
+        return clip;
     }
 
     private Text buildText(String text, RendererState state) {
@@ -166,12 +157,12 @@
         if (state.subscripted) {
             // Shrinks the glyphs to 70 percent around the anchor, so a text placed at (10, 20)
             // still starts at (10, 20).
-            final var subScript = new Scale(0.7, 0.7, state.x, state.y);
+            final var subScript = new Scale(state.scale(), state.scale(), state.x, state.y);
             textNode.getTransforms().add(subScript);
         }
         textNode.setFill(state.fill);
         // Null means rotate was never called on this state; any angle, even zero, adds a Rotate
-        // around the anchor and so forces Group wrapping when clipped.
+        // around the anchor, which toTextCoordinates undoes for the clip.
         if (state.rotation != null) {
             final var angle = new Rotate(state.rotation, state.x, state.y);
             textNode.getTransforms().add(angle);
@@ -179,24 +170,56 @@
         return textNode;
     }
 
+    /**
+     * Clips the text to the state's clip bounds, if any, and returns the node to put in the list.
+     */
+    private Node applyClip(Text textNode, RendererState state) {
+        if (state.clip == null) {
+            return textNode;
+        }
+        final BoundingBox textClip = toTextCoordinates(state);
+        if (textClip != null) {
+            textNode.setClip(acquireClip(textClip));
+            return textNode;
+        }
+        // At an oblique angle the clip is no upright rectangle for the text, so it goes on a Group
+        // around the text, where it stays untransformed.
+        final Group group = new Group();
+        group.setClip(acquireClip(state.clip));
+        group.getChildren().add(textNode);
+        return group;
+    }
+
+    /**
+     * A node's clip lies in its own transformed coordinates, so this undoes the state's scale and
+     * rotation on the clip bounds. Returns null when the result is not an upright rectangle, that
+     * is for any rotation other than a multiple of 90 degrees.
+     */
     @Nullable
-    private static Group applyClipToTextNode(Text textNode, Rectangle clip) {
-        if (clip == null) {
+    private static BoundingBox toTextCoordinates(RendererState state) {
+        final double angle = state.rotation == null ? 0 : state.rotation;
+        if (angle % 90 != 0) {
             return null;
         }
-        final Group g;
-        // A node's clip lies in its own transformed coordinates, so with a scale or rotation the
-        // clip goes on a Group around the text to stay untransformed; without transforms it is set
-        // on the text directly.
-        if (!textNode.getTransforms().isEmpty()) {
-            g = new Group();
-            g.setClip(clip);
-            g.getChildren().add(textNode);
-        } else {
-            g = null;
-            textNode.setClip(clip);
-        }
-        return g;
+        final BoundingBox clip = state.clip;
+        if (angle == 0 && !state.subscripted) {
+            return clip;
+        }
+        // Both transforms leave the anchor in place, so the mapping works on offsets from it.
+        final double dx = (clip.getMinX() - state.x) / state.scale();
+        final double dy = (clip.getMinY() - state.y) / state.scale();
+        final double width = clip.getWidth() / state.scale();
+        final double height = clip.getHeight() / state.scale();
+        switch (Math.floorMod((int) (angle % 360 / 90), 4)) {
+            case 1:
+                return new BoundingBox(state.x + dy, state.y - dx - width, height, width);
+            case 2:
+                return new BoundingBox(state.x - dx - width, state.y - dy - height, width, height);
+            case 3:
+                return new BoundingBox(state.x - dy - height, state.y + dx, height, width);
+            default:
+                return new BoundingBox(state.x + dx, state.y + dy, width, height);
+        }
     }
 
     private final static class RendererState {
@@ -208,11 +231,13 @@
         private boolean underline;
         private boolean subscripted;
         private Double rotation;
-        private Rectangle clipRectangle;
         /**
-         * Records whether clipRectangle has already been given to a text, so later texts get a
-         * copy instead.
+         * Clip bounds in the untransformed coordinates of the list's owner, null when not set.
          */
-        private boolean clipUsed;
+        private BoundingBox clip;
+
+        private double scale() {
+            return subscripted ? 0.7 : 1;
+        }
     }
 }
